Candidate offer notices cannot mention the reply deadline. The dialog's last reply time is already handed to the message forms, but the list of fields that candidate notice templates may reference leaves it out. A template therefore has nothing to point at when it tells the candidate the deadline for answering. Candidate templates should be able to reference the last reply time like the contact and report details. Report contact templates should stay as they are.

Two pieces of this helper describe the message forms of the offer notice dialog. cacheMsgFormShowParameter copies the dialog's values into the custom parameters of a message form. It writes lastreplytime formatted as "yyyy-MM-dd" or as an empty string, and it also writes contact, contactphone, contactemail, verifycode and reportaddress. getMsgFieldByScene builds the map from notice form field to display text for the candidate notice's templates. getFieldTexts looks each listed field up among the properties of tso_somk_offernotice and keeps only those that exist, in list order. The candidate list is contact, contactphone, contactemail, reportaddress and verifycode. The reply deadline is the one value sent to the forms that no template can reference, so it travels to the message form unused.

The fix is to name lastreplytime in the candidate scene's list. The parameter key is already "lastreplytime", which matches the field name, so nothing else in the helper needs to change to connect the two. I put it at the end of the list rather than after contact. The map is a LinkedHashMap, and the info plugin probably walks it in order to offer or resolve fields, so appending keeps every existing entry where it is. I leave getReportPersonMsgFieldByScene alone. The report contact is told who is coming and where, and the candidate's reply deadline is not their concern. The same reasoning is probably why verifycode is already missing from that list.

For edge cases, getFieldTexts skips any name that has no property on the notice form. If lastreplytime is absent from tso_somk_offernotice, the candidate map comes out exactly as it is today rather than failing. When the dialog has no date, cacheMsgFormShowParameter already puts an empty string, so a template that references the deadline shows nothing instead of a stale or null value. The display text comes from the property's locale value in the same way as the other fields, so it follows the user's language.

Take a notice form whose fields carry display names such as "Contact" through "Verify code" plus "Last reply time". Today getMsgFieldByScene returns five entries, ending with verifycode → "Verify code". With the extra name it returns six entries, and the last is lastreplytime → "Last reply time". A dialog date of 2024-05-10 then fills the referenced value with "2024-05-10". getReportPersonMsgFieldByScene returns the same four entries under both versions.

A test should pin down three things. The candidate map ends with lastreplytime after the five existing keys in unchanged order. The report contact map still has exactly its four keys. With lastreplytime missing from the form's properties, the candidate map stays at five entries. The one change a caller notices is the extra trailing entry in the candidate scene's map.

@@ -149,7 +149,8 @@
 
     /** Field of the notice form → the text by which the candidate notice's templates reference it. */
     public static Map<String, String> getMsgFieldByScene() {
-        return getFieldTexts(List.of("contact", "contactphone", "contactemail", "reportaddress", "verifycode"));
+        return getFieldTexts(List.of("contact", "contactphone", "contactemail", "reportaddress", "verifycode",
+                "lastreplytime"));
     }
 
     /** Field of the notice form → the text by which the report contact's templates reference it. */
